The enum tests cover lookup by number and by descriptor, but never by name. A constant renamed in the Java enum but not in the descriptor, or the reverse, is only caught indirectly. Nothing checks that a name which is not a constant finds nothing. That includes a lower-case spelling, the name of an int field, or another table's name. Please add name-based coverage: every constant found again by its name on both the descriptor and the enum class, and a set of names that must find nothing on either side.

Today the file reaches each constant along three routes. assertLookup drives the static valueOf(int) and the value map, and checks the *_VALUE field. assertMatches walks each constant against the descriptor entry at its ordinal and compares names with assertEquals. protocolDescriptor checks that a reply's descriptor is refused by the command type. None of these asks the descriptor, or the enum class itself, to find a constant by its name.

The ordinal walk in assertMatches compares entry.getName() with code.name(), so a renaming on one side already fails there. It does so only because of where the entry sits. It never exercises EnumDescriptor.findValueByName or Enum.valueOf(Class, String), which are the routes a caller holding a text name would take. The opposite case is not covered at all: nothing shows that an unknown name finds nothing. The number side has exactly that check in the noCodes loop, so the name side is the gap.

I want the name route to mirror the number route. Inside the existing loop in assertMatches I add two assertions for each constant. The first is type.findValueByName(code.name()), which must return the very entry already fetched by ordinal. The second is Enum.valueOf(code.getDeclaringClass(), code.name()), which must return the constant itself. Folding these into assertMatches means all three types get them without another pass. The constant name serves as the message on the descriptor check, as the surrounding assertions already do.

For names that must find nothing I add a helper, assertNoName, next to the others. It takes the class, its descriptor and a list of names. For each name it asserts that findValueByName returns null, and that Enum.valueOf throws IllegalArgumentException. The two sides behave differently here. valueOf by number returns null, as the comment in assertLookup notes, while Enum.valueOf by name throws. So the helper catches the exception rather than asserting null. A comment records that asymmetry so nobody changes the check to assertNull later. fail inside the try throws AssertionError, not IllegalArgumentException, so the catch cannot swallow a real failure.

I could build a set of all names and check that the sets are disjoint. That would test the same scoping rule less directly, and it would not cover misspellings or field names. A short list of chosen names, in the style of the noCodes arguments, reads better and names the failing case in the message.

The chosen names have to be ones that certainly are not constants, and each list rests on something I can argue. Names match exactly, so "user_login" finds nothing even though USER_LOGIN is a command, and "two_min" finds nothing even though TWO_MIN exists. "USER_LOGIN_VALUE" and "TWO_MAX_VALUE" are the public int fields that assertLookup reads by reflection. They are fields, not constants, so Enum.valueOf must reject them. For the cross-table names I rely on the scoping rule: the three enums are top-level in one file, as the file's three enum types show. Enum value names are siblings in the package scope, so protoc refuses a duplicate. ENEMY_KILL, a reply, therefore cannot be a command or a game code, and USER_LOGIN and START_ROOM, commands, cannot be replies. The new test carries comments saying which of these reasons covers each name.

Take one example. Under the present lines, "ENEMY_KILL" given to UserCmdInType by name is never tried. Under the new lines, UserCmdInType.getDescriptor().findValueByName("ENEMY_KILL") gives null, and Enum.valueOf(UserCmdInType.class, "ENEMY_KILL") throws IllegalArgumentException, which the helper accepts. For USER_LOGIN inside assertMatches, findValueByName("USER_LOGIN") gives the same EnumValueDescriptor as getValues().get(code.ordinal()). Enum.valueOf gives UserCmdInType.USER_LOGIN.

protocolDescriptor already contrasts ENEMY_KILL and USER_SURRENDER, which share 10006. I extend that contrast. By name, the reply descriptor finds enemyKill itself and the command descriptor finds nothing. By number, the command descriptor's findValueByNumber(10006) gives USER_SURRENDER's value descriptor. That makes it explicit that the two tables meet only in the number. Each table has no aliases, which the size check in assertMatches implies, so findValueByNumber has a single candidate.

The file header says the tests follow every path "from a number or a descriptor", and that each test pins number-to-constant pairs. With a name path the first statement would be wrong, and the second is already wrong, since everyConstantMatchesTheSerializedDescriptor pins no numbers. I reword the header to include names and the new helper, and to say that the lookup tests pin the fixed pairs. No existing assertion is dropped or loosened.

What the new checks pin down is this: a renaming on either side fails with the constant's name as the message. A name lookup that became case-insensitive or that accepted field names would fail in assertNoName. A future proto change that moved a name between tables would fail the scoping expectations. Everything added uses only the descriptor API the file already imports and java.lang.Enum, so no imports change.

@@ -1,9 +1,11 @@
 /*
- * Checks that the three enum types held in UserCmdType agree on every path from a number or a
- * descriptor to a constant. The lookup helper drives each type's static valueOf and its value map
- * over all constants, then over numbers that must find nothing. The descriptor helper walks each
- * constant against the descriptor entry at its ordinal. The tests share no state and may run in
- * any order, and each also pins a few fixed number-to-constant pairs so that a renumbering fails.
+ * Checks that the three enum types held in UserCmdType agree on every path from a number, a name
+ * or a descriptor to a constant. The lookup helper drives each type's static valueOf and its value
+ * map over all constants, then over numbers that must find nothing. The descriptor helper walks
+ * each constant against the descriptor entry at its ordinal and finds it again by its name, and
+ * the name helper checks that names no constant carries find nothing on either side. The tests
+ * share no state and may run in any order, and the lookup tests also pin a few fixed
+ * number-to-constant pairs so that a renumbering fails.
  */
 package com.calvadex.command;
 
@@ -100,6 +102,11 @@
     assertEquals("ENEMY_KILL", enemyKill.getName());
     assertEquals(10006, enemyKill.getNumber());
     assertSame(UserCmdOutType.ENEMY_KILL, UserCmdOutType.valueOf(enemyKill));
+    // By name the reply descriptor finds its own entry while the command table has no entry of
+    // that name at all, so the two tables meet only in the number they share.
+    assertSame(enemyKill, UserCmdOutType.getDescriptor().findValueByName("ENEMY_KILL"));
+    assertNull(UserCmdInType.getDescriptor().findValueByName("ENEMY_KILL"));
+    assertSame(UserCmdInType.USER_SURRENDER.getValueDescriptor(), UserCmdInType.getDescriptor().findValueByNumber(10006));
     try
     {
       // Lookup by descriptor checks which type owns it and throws, so ENEMY_KILL's descriptor
@@ -126,6 +133,38 @@
     assertMatches(GameCmdType.getDescriptor(), "GameCmdType", GameCmdType.values(), GameCmdType::valueOf);
   }
 
+  @Test
+  public void unknownNamesFindNothing()
+  {
+    // Names are matched exactly, so the lower-case spelling of a code finds nothing, and the int
+    // field beside each constant is not itself a constant.
+    assertNoName(UserCmdInType.class, UserCmdInType.getDescriptor(), "user_login", "USER_LOGIN_VALUE", "ENEMY_KILL");
+    // Enum value names share the scope of the file's package, so a command's name is never a
+    // reply's or a game code's name, and the reverse holds as well.
+    assertNoName(UserCmdOutType.class, UserCmdOutType.getDescriptor(), "USER_LOGIN", "ENEMY_KILL_VALUE", "START_ROOM");
+    assertNoName(GameCmdType.class, GameCmdType.getDescriptor(), "two_min", "TWO_MAX_VALUE", "ENEMY_KILL");
+  }
+
+  /** Names that no constant carries find no descriptor entry and make Enum.valueOf throw. */
+  private static <E extends Enum<E> & ProtocolMessageEnum> void assertNoName(Class<E> type, EnumDescriptor descriptor,
+      String... names)
+  {
+    for (String name : names)
+    {
+      assertNull(name, descriptor.findValueByName(name));
+      try
+      {
+        Enum.valueOf(type, name);
+        fail(name + " was taken for a constant of " + type.getSimpleName());
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Unlike valueOf by number, which returns null, lookup by name throws for an unknown
+        // name, so the throw itself is the expected outcome.
+      }
+    }
+  }
+
   private static <E extends Enum<E> & ProtocolMessageEnum> void assertMatches(EnumDescriptor type, String name,
       E[] codes, Function<EnumValueDescriptor, E> valueOf)
   {
@@ -141,6 +180,10 @@
       assertSame(code.name(), entry, code.getValueDescriptor());
       assertSame(type, code.getDescriptorForType());
       assertSame(code, valueOf.apply(entry));
+      // The descriptor and the enum class must find the same code by its name, so a constant
+      // renamed on one side only fails here as well.
+      assertSame(code.name(), entry, type.findValueByName(code.name()));
+      assertSame(code, Enum.valueOf(code.getDeclaringClass(), code.name()));
     }
   }
 }
